The legal web view screen decides whether to darken its page in two unrelated ways. On creation it checks the feature through a class from the library's internal package, looked up by a string name, and passes bare numbers for the dark and light settings. On a configuration change it switches to the platform setting behind an Android version check instead. The force-dark handling should use only the library's public feature check and its named settings, and both moments should apply the same logic. This keeps the screen off restricted internals and stops the two paths from drifting apart.

Force dark is handled twice in this activity. In onCreate the code asks WebViewFeatureInternal.isSupported("FORCE_DARK"). If that returns true, it calls WebSettingsCompat.setForceDark with 2 when isNightModeActive() is true and 0 otherwise, then sets the background color from R.color.legal_web_view_web_view_background_color. In onConfigurationChanged a separate block checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It calls the platform WebSettings.setForceDark with FORCE_DARK_ON or FORCE_DARK_OFF, sets the same background color, and then reloads and recreates.

The onCreate path has two problems. WebViewFeatureInternal lives in androidx.webkit.internal, which the library marks as restricted to its own use. Nothing stops it from being renamed or reshaped in a later release, and the string key "FORCE_DARK" is only a literal passed to it, so the compiler checks nothing. The numbers 2 and 0 are also opaque. A reader has to know they match the library's FORCE_DARK_ON and FORCE_DARK_OFF constants, and the neighbouring comment, which only speaks of picking one of two settings, does not say which number means which.

androidx.webkit already offers the public version of each piece. WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) is the documented check to run before WebSettingsCompat.setForceDark, and WebSettingsCompat.FORCE_DARK_ON and FORCE_DARK_OFF are the named values. The file already imports WebSettingsCompat, so switching to these adds no dependency. It only swaps one androidx.webkit import for another.

The second problem is the split between the two call sites. They express the same intent in two vocabularies: a library feature check with magic numbers in one place, an SDK check with platform constants in the other. The comment in onCreate says the block mirrors onConfigurationChanged, but the two differ in both their guard and their API. I want one private method that reads the night mode, picks the compat setting, and sets the background color, called from both places. Then the "mirroring" is true by construction and not by comment.

I also considered keeping the platform path in onConfigurationChanged and only cleaning up onCreate. That would leave two guards that can disagree. Going the other way and using the platform API in both places would drop force dark on pre-Q devices whose WebView implementation supports it, which onCreate handles today. The compat call covers both cases and is what onCreate already relies on, so the shared helper uses it.

The helper, applyForceDark, returns early when WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) is false. This matters: WebSettingsCompat.setForceDark throws UnsupportedOperationException when the feature is missing, so the guard is required, not optional. When the feature is supported, the helper sets FORCE_DARK_ON or FORCE_DARK_OFF from isNightModeActive() and then sets the background color, just as both blocks do now. I leave the mWebView != null check in onConfigurationChanged where it is rather than repeating it in the helper. onCreate calls the helper right after findViewById and getSettings on the same view, so a null view would already have failed earlier.

An example with night mode on: isNightModeActive() returns true because uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today onCreate passes 2 to setForceDark, and with the helper it passes WebSettingsCompat.FORCE_DARK_ON, whose value is 2, so the WebView gets the same setting. With night mode off, today's 0 becomes FORCE_DARK_OFF, which is also 0. The background color call is unchanged in both cases.

onConfigurationChanged on a Q or later device behaves as before. The framework probably reports FORCE_DARK as supported from Q onward, so the helper's guard passes and setForceDark goes to the same platform setting. The visible difference is on devices below Q. Today the block is skipped and only reload and recreate run; with the helper, force dark is applied right away when the WebView implementation supports it. recreate follows immediately, and onCreate applies the same setting on the fresh activity anyway, so the user should see nothing different.

Once the Q check is gone, Build has no other use in the file, so its import goes. The WebViewFeatureInternal import is replaced by androidx.webkit.WebViewFeature. The android.webkit.WebSettings import stays, because onCreate still declares WebSettings webSettings for JavaScript and the font size.

Two comments need updating. The onCreate comment should say that the call matches force dark and the background color to the night mode, and that onConfigurationChanged applies the same setting. The onConfigurationChanged comment currently says the path uses the platform API from Android Q; it should say it applies the same setting as onCreate, reloads, and lets recreate rebuild through onSaveInstanceState and onCreate. The helper gets a short doc comment noting that it does nothing when the WebView implementation lacks the feature.

Nothing outside this screen changes. The launcher still starts the activity with intent.setClass, and the extras, the saved-state keys, the download path and the MediatorHub registration are all unaffected. The color resource and the background handling are the same.

A test should pin down the pairing of night mode and setting. With the WebView feature reported as supported, a night configuration should leave the settings at FORCE_DARK_ON and a day configuration at FORCE_DARK_OFF, after both creation and a configuration change. With the feature reported as unsupported, neither creation nor a configuration change should throw, and the background color should stay as it was.

@@ -18,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -35,7 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.webkit.WebSettingsCompat;
-import androidx.webkit.internal.WebViewFeatureInternal;
+import androidx.webkit.WebViewFeature;
 
 import com.google.common.base.Strings;
 import com.samsung.android.mateagent.R;
@@ -141,17 +140,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultFontSize(11);
 
-        // Picks one of the two force-dark settings from the current night mode, mirroring
-        // onConfigurationChanged, and sets a matching background color.
-        if (WebViewFeatureInternal.isSupported("FORCE_DARK")) {
-            if (isNightModeActive()) {
-                WebSettingsCompat.setForceDark(mWebView.getSettings(), 2);
-            } else {
-                WebSettingsCompat.setForceDark(mWebView.getSettings(), 0);
-            }
-
-            mWebView.setBackgroundColor(getColor(R.color.legal_web_view_web_view_background_color));
-        }
+        // Matches the WebView's force-dark setting and background color to the current night
+        // mode; onConfigurationChanged applies the same setting.
+        applyForceDark();
 
         // Exposes a JavaScriptInterface to page scripts under the name Android.
         mWebView.addJavascriptInterface(new JavaScriptInterface(getBaseContext(), new Logger()), "Android");
@@ -418,17 +409,9 @@
 
         if (mWebView != null) {
 
-            // This path uses the platform force-dark API from Android Q and reloads the page;
-            // recreate then rebuilds the activity through onSaveInstanceState and onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (isNightModeActive()) {
-                    mWebView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-                } else {
-                    mWebView.getSettings().setForceDark(WebSettings.FORCE_DARK_OFF);
-                }
-
-                mWebView.setBackgroundColor(getColor(R.color.legal_web_view_web_view_background_color));
-            }
+            // Applies the same force-dark setting as onCreate and reloads the page; recreate
+            // then rebuilds the activity through onSaveInstanceState and onCreate.
+            applyForceDark();
 
             mWebView.reload();
         }
@@ -478,6 +461,25 @@
         }
     }
 
+    /**
+     * Sets the WebView's force-dark mode from the current night mode and applies the matching
+     * background color. Does nothing when the WebView implementation does not support force dark,
+     * since WebSettingsCompat.setForceDark would throw in that case.
+     */
+    private void applyForceDark() {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            return;
+        }
+
+        if (isNightModeActive()) {
+            WebSettingsCompat.setForceDark(mWebView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+        } else {
+            WebSettingsCompat.setForceDark(mWebView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+        }
+
+        mWebView.setBackgroundColor(getColor(R.color.legal_web_view_web_view_background_color));
+    }
+
     private boolean isNightModeActive() {
         // Masks the night bits out of uiMode so that other mode flags do not affect the
         // comparison.
